Today the AVC encoder choice is all-or-nothing. Only the single first-ranked candidate is ever examined. If that codec throws while its capabilities are read, or reports an empty width, height or bitrate range, `BEST_ENCODER` becomes null. H.264 export then has no encoder, even when other usable hardware or software AVC encoders are on the device.

The selection should work through every candidate in the existing preference order (hardware first, then software, each in codec-list order) and settle on the first one that is actually usable. The full ordered set of usable encoders should also be published, so encoding code can fall back when one fails to open.

The static initializer does two jobs. It gathers every encoder that lists "video/avc" and splits them into hardware and software lists, in codec-list order. It then takes `firstOrNull` of the hardware list, or failing that of the software list, and hands only that one codec to the constructor. If the constructor throws, the failure is turned into null. If the resulting object has an empty `widthRange`, `heightRange` or `bitrateRange`, it is rejected too. Either way `BEST_ENCODER` ends up null, and no other candidate is ever looked at.

That is the gap. The hardware/software split already expresses a ranking, but only the head of the ranking is examined. One misbehaving hardware encoder is enough to leave the application without any AVC encoder. That happens if its `getCapabilitiesForType` call throws or it reports a degenerate range. A second hardware encoder or a perfectly good software one might be sitting right behind it. A software fallback is supposed to exist for exactly this case, yet it is only consulted when the hardware list is completely empty, not when its first entry turns out to be unusable.

The cause is structural rather than a bad condition. Construction and validation are inlined once, after the choice has already been made. To fix it I need construction and validation as a reusable step that can run per candidate. I will move that logic into a private static helper, `tryCreate`. It keeps the existing shape: the try around the constructor, `ResultKt.createFailure` for any throwable, the `Result.Failure` check that collapses to null, and the three `isEmpty` tests. It returns null whenever the old code would have left `BEST_ENCODER` null. Keeping the same `Result` handling means the file's error style stays unchanged, and the existing comments about caught throwables and empty ranges move with it and stay true.

The static block then concatenates the hardware list and the software list into one candidate list. This preserves "hardware first, codec-list order within each group". It runs every candidate through the helper and keeps the non-null results. I considered stopping at the first success, since that is all `BEST_ENCODER` needs. But constructing a description is cheap; it reads capabilities and allocates a few ranges. Keeping the whole validated list lets me publish it as `ALL_ENCODERS`, an unmodifiable `List<AvcEncoderInfo>`. `SurfaceEncoder` currently calls `MediaCodec.createByCodecName(avcEncoderInfo.name)` on `BEST_ENCODER`. With the ordered list, that code can later retry with the next entry if the first codec fails to open. Filtering once, at initialization, means every entry in the list has already passed the same checks `BEST_ENCODER` passes.

`BEST_ENCODER` becomes `firstOrNull` of that validated list. It stays the same field with the same type and the same meaning, "the preferred usable encoder". It is still null when nothing usable exists, including when no codec lists "video/avc" at all. In that case the candidate list is empty, the loop never runs, `ALL_ENCODERS` is an empty list and `BEST_ENCODER` is null, exactly as before.

I also thought about ranking candidates by capability, for example preferring the widest `widthRange` or the highest bitrate ceiling. The existing comment already admits that a later hardware encoder with wider ranges loses to the first one listed. Changing that would alter which encoder is chosen on devices where the current choice works fine. The test pins the chosen name to the first hardware entry, "c2.vendor.avc.encoder". Ordering by platform preference is a deliberate choice, so I leave it alone. The new behaviour only differs from the old one when the old one gave null. That comment still needs rewording, though, because "the first hardware encoder listed wins" is now only true when that encoder is usable.

Here is an example. Suppose the list holds a hardware "c2.vendor.avc.encoder" whose widths come back as 0 to -1, followed by software "c2.android.avc.encoder" with widths 2 to 4096 and non-empty height and bitrate ranges. Under the present lines the hardware one is picked, its `widthRange` of 0..-1 is empty, and `BEST_ENCODER` is null. The software encoder is never considered because the hardware list was not empty. Under the new lines the hardware candidate is rejected by `tryCreate`. The software candidate is accepted, `ALL_ENCODERS` holds just "c2.android.avc.encoder", and `BEST_ENCODER` is that entry.

A second example is two hardware encoders that are both valid, followed by one valid software encoder. Today `BEST_ENCODER` is the first hardware one. After the change it is still the first hardware one, and `ALL_ENCODERS` holds all three in the order hardware, hardware, software. This is what keeps the existing test passing. There the first hardware candidate is valid and named "c2.vendor.avc.encoder", and its ranges are non-empty.

There are some edge cases. A constructor that throws for one candidate must not abort the loop. The catch inside `tryCreate` is per call, so each failure is contained and the next candidate is still tried. Class initialization still cannot fail on a bad codec. A codec that appears in the codec list under both groups cannot happen, since each `MediaCodecInfo` goes into exactly one of the two lists. The published list is wrapped with `Collections.unmodifiableList`, so no caller can reorder or empty it and thereby disturb what later callers see. It is built from a typed `ArrayList<AvcEncoderInfo>`, so `firstOrNull` returns the right element type. The cast is kept only to match the surrounding style.

The local `Object failure` at the top of the static block is now unused there and moves into the helper. The new field needs `java.util.List` and `java.util.Collections` imported. The class header comment describes taking only the first hardware or software encoder and going null "if construction throws, or if any recorded range is empty". It has to be rewritten to say that each candidate is tried in turn, that failures skip to the next candidate, and that the ordered usable set is exposed. The constructor's doc still holds, because the static block still only passes codecs that list the AVC type.

Callers will notice a few things. `BEST_ENCODER` can now be non-null on devices where it used to be null, so `TransformUtil`'s `MP4_h264` branch can now offer an encoder there. There is also a new public `ALL_ENCODERS`. Nothing else changes: the field names, the `RenderRange` getters and the constructor all keep their signatures and results.

A test should pin down a few things. `BEST_ENCODER` should be the first element of `ALL_ENCODERS` whenever the list is non-empty. Every element of `ALL_ENCODERS` should have non-empty width, height and bitrate ranges. No software encoder should precede a hardware encoder in the list. The list should reject modification. On a device or fake codec list where the first hardware encoder is broken, `BEST_ENCODER` should be the next usable entry rather than null.

@@ -1,9 +1,11 @@
 /*
  * Chooses an encoder for "video/avc" once, when the class is initialized, and records its name,
  * bitrate range, supported width and height ranges and size alignments. The static block scans the
- * codec list for encoders listing that type and splits them into hardware and software. It takes
- * the first hardware one, or else the first software one. BEST_ENCODER stays null if no candidate
- * exists, if construction throws, or if any recorded range is empty.
+ * codec list for encoders listing that type and splits them into hardware and software. Every
+ * candidate is then tried in turn, hardware ones first and software ones after them, each group in
+ * codec-list order. A candidate whose construction throws, or whose recorded ranges include an
+ * empty one, is skipped and the next one is tried. ALL_ENCODERS holds every usable candidate in
+ * that order, and BEST_ENCODER is its first entry, or null if no candidate is usable.
  */
 package app.encoder;
 
@@ -13,7 +15,9 @@
 import android.util.Range;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import editor.export.RenderRange;
 
@@ -23,6 +27,11 @@
 
 public final class AvcEncoderInfo implements RenderRange {
     public static final AvcEncoderInfo BEST_ENCODER;
+    /**
+     * Every usable encoder in preference order: hardware before software, codec-list order within
+     * each group. Callers can move on to the next entry when one fails to open.
+     */
+    public static final List<AvcEncoderInfo> ALL_ENCODERS;
     public final IntRange bitrateRange;
     public final IntRange heightRange;
     public final int heightAlignment;
@@ -31,7 +40,6 @@
     public final int widthAlignment;
 
     static {
-        Object failure;
         // Flag 0 requests the regular codec list rather than every codec on the device.
         MediaCodecInfo[] codecInfos = new MediaCodecList(0).getCodecInfos();
         Intrinsics.checkNotNullExpressionValue(codecInfos, "all");
@@ -74,32 +82,46 @@
                 arrayList3.add(obj);
             }
         }
-        // Both lists keep codec-list order, so the first hardware encoder listed wins even if
-        // later ones report wider ranges.
-        MediaCodecInfo mediaCodecInfo2 = (MediaCodecInfo) kotlin.collections.CollectionsKt.firstOrNull(arrayList2);
-        if (mediaCodecInfo2 == null) {
-            mediaCodecInfo2 = (MediaCodecInfo) kotlin.collections.CollectionsKt.firstOrNull(arrayList3);
-        }
-        AvcEncoderInfo avcEncoderInfo = null;
-        if (mediaCodecInfo2 != null) {
-            try {
-                failure = new AvcEncoderInfo(mediaCodecInfo2);
-            } catch (Throwable th) {
-                // Any throwable from the constructor is caught, so class initialization does not
-                // fail, and it becomes null just below.
-                failure = kotlin.ResultKt.createFailure(th);
-            }
-            if (failure instanceof Result.Failure) {
-                failure = null;
-            }
-            AvcEncoderInfo avcEncoderInfo2 = (AvcEncoderInfo) failure;
-            // An IntRange is empty when its lower bound exceeds its upper, so a width range of 176
-            // to 1920 passes while one of 0 to -1 is rejected.
-            if (avcEncoderInfo2 != null && !(avcEncoderInfo2.widthRange.isEmpty() || avcEncoderInfo2.heightRange.isEmpty() || avcEncoderInfo2.bitrateRange.isEmpty())) {
-                avcEncoderInfo = avcEncoderInfo2;
+        // Both lists keep codec-list order. Hardware candidates are tried before software ones,
+        // so the first usable hardware encoder listed wins even if later ones report wider
+        // ranges; an unusable candidate only hands the choice to the next one.
+        ArrayList candidates = new ArrayList(arrayList2);
+        candidates.addAll(arrayList3);
+        ArrayList<AvcEncoderInfo> usable = new ArrayList<>();
+        Iterator it2 = candidates.iterator();
+        while (it2.hasNext()) {
+            AvcEncoderInfo avcEncoderInfo = tryCreate((MediaCodecInfo) it2.next());
+            if (avcEncoderInfo != null) {
+                usable.add(avcEncoderInfo);
             }
         }
-        BEST_ENCODER = avcEncoderInfo;
+        ALL_ENCODERS = Collections.unmodifiableList(usable);
+        BEST_ENCODER = (AvcEncoderInfo) kotlin.collections.CollectionsKt.firstOrNull(usable);
+    }
+
+    /**
+     * Describes one candidate, or returns null when construction throws or any recorded range is
+     * empty, so that the static block can move on to the next candidate.
+     */
+    private static AvcEncoderInfo tryCreate(MediaCodecInfo mediaCodecInfo) {
+        Object failure;
+        try {
+            failure = new AvcEncoderInfo(mediaCodecInfo);
+        } catch (Throwable th) {
+            // Any throwable from the constructor is caught, so class initialization does not
+            // fail, and it becomes null just below.
+            failure = kotlin.ResultKt.createFailure(th);
+        }
+        if (failure instanceof Result.Failure) {
+            failure = null;
+        }
+        AvcEncoderInfo avcEncoderInfo = (AvcEncoderInfo) failure;
+        // An IntRange is empty when its lower bound exceeds its upper, so a width range of 176
+        // to 1920 passes while one of 0 to -1 is rejected.
+        if (avcEncoderInfo == null || avcEncoderInfo.widthRange.isEmpty() || avcEncoderInfo.heightRange.isEmpty() || avcEncoderInfo.bitrateRange.isEmpty()) {
+            return null;
+        }
+        return avcEncoderInfo;
     }
 
     /**
